In the picked-media grid, the play icon cannot be trusted. Unless it is switched off altogether, it appears on every picked item, so a still photo looks like a video. Calling setConfig also does nothing to cells already on screen: icons keep their old state until a cell happens to be bound again, and the list is never told that a new limit changes how many cells there are. The icon should be left off items known not to be videos, and setConfig should take effect at once. Items with no recorded type should keep the icon.

The play icon is decided in onBindView by one flag. When isEditable is true the icon is gone, and when it is false the icon is visible. The media object bound to the cell is at hand in the same branch, but only its path is used, for loading the thumbnail. Nothing about the item's type enters the decision, so in a mixed selection the icon carries no information: a JPEG and an MP4 look the same.

The second fault is in setConfig. It stores the two values and returns, and its comment admits that rows change only when they are next bound. For the flag, that means stale icons on whatever is on screen. For the limit it is worse, and the comment is not quite right. The header says getItemCount adds a cell past the data until the limit is reached, so the limit shapes the cell count and not just the binding. Changing it silently moves the count under an attached RecyclerView, which expects to be told about such changes and can fail with an inconsistency error at a later layout.

I treat these together because the icon is wrong for both reasons, and because asking for icons to be redrawn while the count has shifted unannounced would be careless. If setConfig is going to notify at all, it has to report the count as well.

For the type I use the mime type that LocalMedia carries. A video type starts with "video", as in video/mp4, and an image type does not. I could guess from the file extension of the path instead, but picked media often comes as a content address with no extension, so that would be the weaker signal. The flag keeps its meaning and is checked first: true still hides the icon everywhere, whatever the item is.

An item may have no mime type, for example when a caller builds a LocalMedia by hand and sets only a path. Such an item shows the icon today when the flag is false. I keep it that way, for null and for an empty string, because hiding the icon there could strip it from real videos. The rule is therefore that the icon goes only when the type is known and is something other than video.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every cell and loads every thumbnail again even if only the last cell has gone. A precise report turns out to be easy. The add tile always sits directly after the data, so what a given position holds does not depend on the limit. A different limit can only add cells at the end or drop them from the end. Comparing getItemCount before and after the assignment gives the whole range, with no special case for the add tile coming or going.

Take four items and a limit of 9, which gives five cells, the last being the add tile. Calling setConfig with a limit of 3 brings the count to 3. At present the list hears nothing about it. With the new lines, notifyItemRangeRemoved gets position 3 and a count of 2, which covers the fourth item and the add tile. In the other direction, nine items under a limit of 6 fill six cells, and raising the limit to 12 gives ten, so four insertions are reported from position 6: three items and the add tile.

When the flag changes, the item cells that survive need binding again. I take the smaller of the old and new counts and cap it at getCount, which leaves the add tile out, since it never has a play icon. In the four-item example, if the flag flips in the same call, the range is position 0 with a count of 3. Newly inserted cells are bound anyway and need no extra notice. The structural change is reported first, and since it touches only the tail, the leading range stays correct either way. Rebinding does load those thumbnails again, which I accept for a setting that should rarely change.

For binding itself, take an item of type image/jpeg with the flag false. The current expression yields VISIBLE; the new check yields GONE. An item of type video/mp4 yields VISIBLE under both, and with the flag true both items yield GONE under both. Calling setConfig with the values already in force leaves the counts equal and the flag unchanged, so nothing is notified.

FeedBackActivity builds the adapter with only a context and then calls setConfig with 9 and true. The limit is already 9 there, so the count does not move, and its icons remain hidden as they are now. If the adapter is still empty at that point, the capped range is zero and I skip the call. One thing to confirm is that getCount copes with an adapter that has not been given data yet, because setConfig now asks for the count that early. It probably does, since the add tile has to appear on an empty grid.

There is one new obligation for callers. RecyclerView refuses notifications while it is computing a layout, so setConfig must not be called from inside binding. That was harmless when it only stored values, so the comment on the method should say it, along with the main thread. The header and the note on isEditable also need to describe the icon as it will behave.

Tests should register a data observer and check the ranges: a lower limit with the add tile present, a higher one that brings it back, a flag change alone, and a repeated identical call that reports nothing. On the binding side they should pin the icon for an image, a video and an item without a type, each with the flag on and off. The untyped case matters most, as it is the one a later tidy-up could easily reverse.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid of thumbnails followed by an add tile while there is room.
  * getItemCount adds one cell past the data until the limit is reached. onBindView treats any
  * position past the data as that add tile. setConfig changes the limit and whether the play icon
- * is hidden.
+ * is hidden, and refreshes the cells this touches. An item known not to be a video never gets the
+ * play icon.
  */
 package app.ui.adapter;
 
@@ -32,9 +33,18 @@
         extends BaseListAdapter<LocalMedia> {
 
     /**
+     * Every video mime type starts with this, for example video/mp4.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video";
+
+    /**
      * Upper bound on cells, 9 unless another value is given to the constructor or to setConfig.
      */
     private int maxCount;
+    /**
+     * Hides the play icon on every cell when true. When false, the icon depends on the type of
+     * each item.
+     */
     private boolean isEditable;
 
     public PublishPhotoAdapter2(Context context) {
@@ -74,12 +84,42 @@
     }
 
     /**
-     * Both values are read only during binding and nothing is refreshed here, so rows change when
-     * they are next bound.
+     * Takes effect at once: cells gained or lost at the end are reported to the list, and the
+     * remaining item cells are bound again when isEditable changes. Call it on the main thread and
+     * never while the list is computing a layout, so not from binding.
      */
     public void setConfig(int maxCount, boolean isEditable) {
+        int oldCells = getItemCount();
+        boolean editableChanged = this.isEditable != isEditable;
         this.maxCount = maxCount;
         this.isEditable = isEditable;
+        int newCells = getItemCount();
+        notifyCellCount(oldCells, newCells);
+        if (editableChanged) {
+            notifyPlayIcons(Math.min(oldCells, newCells));
+        }
+    }
+
+    /**
+     * The add tile always sits right after the data, so what a position holds does not depend on
+     * the limit. A new limit only adds cells at the end or drops them from there.
+     */
+    private void notifyCellCount(int oldCells, int newCells) {
+        if (newCells > oldCells) {
+            notifyItemRangeInserted(oldCells, newCells - oldCells);
+        } else if (newCells < oldCells) {
+            notifyItemRangeRemoved(newCells, oldCells - newCells);
+        }
+    }
+
+    /**
+     * Binds the kept item cells again. The add tile is left out, as it never has a play icon.
+     */
+    private void notifyPlayIcons(int keptCells) {
+        int itemCells = Math.min(keptCells, getCount());
+        if (itemCells > 0) {
+            notifyItemRangeChanged(0, itemCells);
+        }
     }
 
     public final class PhotoViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -95,6 +135,18 @@
             playView = findViewById(R.id.iv_publish_video_play);
         }
 
+        /**
+         * An item without a mime type may still be a video, so it keeps the icon.
+         */
+        private boolean showsPlayIcon(LocalMedia media) {
+            if (isEditable) {
+                return false;
+            }
+            String mimeType = media.getMimeType();
+            return mimeType == null || mimeType.isEmpty()
+                    || mimeType.startsWith(VIDEO_MIME_PREFIX);
+        }
+
         @Override
         public void onBindView(int position) {
             List<LocalMedia> uriList = getData();
@@ -104,8 +156,8 @@
                 ImageLoader.with(getContext()).load(media.getPath())
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
                         .into(photoView);
-                // The play icon shows only when isEditable is false.
-                playView.setVisibility(isEditable?View.GONE:View.VISIBLE);
+                // The play icon needs isEditable to be false and an item not known to be a still.
+                playView.setVisibility(showsPlayIcon(media) ? View.VISIBLE : View.GONE);
                 deleteView.setVisibility(View.VISIBLE);
             } else {
                 playView.setVisibility(View.GONE);
